Backspace on the keyboard's search text (the ResetFiltersIntent path) removes one UTF-16 char, not one character. When the text ends in an emoji or any other character outside the Basic Multilingual Plane, that character is stored as two chars. One backspace then removes only its low half and leaves a lone high surrogate in FilterState's text. Observers render it as a broken glyph, and the filter matches against malformed text. Backspace should remove the whole last character, surrogate pair included. Ordinary text must behave exactly as today, and empty text must still leave the state untouched.

Today the ResetFiltersIntent branch of handleAction reads FilterState's text. If the text is not empty, it computes text.length() - 1 and passes that to kotlin.text.StringsKt.take. It then writes the shortened string back through FilterState.copy with mask 13, so only the text changes. The length check and the clamp to zero mean empty text never reaches take, and nothing is emitted for it. All of that counts in UTF-16 code units, not in characters.

This matters because the text is built by OnInput, which appends whatever string the key carries in input.text. A key can carry a supplementary character such as an emoji, and Java stores it as a high surrogate followed by a low surrogate. Take "a😀": its chars are 'a', U+D83D and U+DE00, so its length is 3. The current code keeps take(text, 2), which is "a\uD83D". That is a lone high surrogate, which is not well-formed text. The user sees a replacement box or nothing at all, and a second backspace is needed to clear it. A filter built from that text also matches against a malformed string. With a single emoji, "😀" becomes "\uD83D" on the first press and "" only on the second.

The fix is to cut at the last code point instead of the last char. The standard library does this without any manual surrogate checks. String.codePointBefore(length) returns the full supplementary code point when the last char is a low surrogate preceded by a high one. Otherwise it returns that last char as is. Character.charCount of the result is 2 for a supplementary code point and 1 for everything else, so length minus that count is the cut position, and substring(0, cut) gives the shortened text. I put this in a small private static helper below setContentState. The branch then reads as "drop the last code point", and the surrogate detail sits in one place. The helper still returns empty text unchanged, even though the caller already guards against it. That keeps it safe on its own.

Under the new lines, "a😀" gives codePointBefore(3) = U+1F600, charCount 2, cut 1, so the text becomes "a" after one press. "😀" alone becomes "" in one press. Plain "abc" gives codePointBefore(3) = 'c', charCount 1, cut 2, so "ab", the same as now. Arabic letters are all in the Basic Multilingual Plane, so backspace in Arabic mode behaves exactly as before, one char per press.

Malformed input is also covered. If the text somehow ends in a lone low surrogate, say "x\uDE00", the char before it is not a high surrogate. codePointBefore then returns 0xDE00 itself, charCount is 1, and the result is "x". If the text ends in a lone high surrogate, that char is likewise a single code point and is removed alone. The helper never throws for a non-empty string, because codePointBefore accepts any index from 1 to length.

I also considered deleting a whole grapheme cluster, so that a flag (two regional indicators) or a ZWJ family emoji goes away in one press. That needs java.text.BreakIterator or similar segmentation. Its results depend on the runtime's Unicode data, which would make behaviour vary across platform versions. The concrete defect here is the malformed string, and code-point deletion always leaves well-formed text. A flag emoji then takes two presses, one per regional indicator, and each intermediate state is still valid text. I accept that and keep the scope to surrogate pairs.

A multi-char key such as a ligature of two BMP letters is still removed one char per press, as before. Each of those chars is a code point of its own, so the new rule does not change them, and changing that would be a different feature. The comment above the branch currently says "the last character is dropped". I reword it to say the last code point goes, with a surrogate pair removed as a unit. The "abc" to "ab" example stays, since that case is unchanged.

Nothing else in the class needs to change. The call to FilterState.copy keeps mask 13, so expanded and the language and genre selections are preserved exactly as today. The empty-text guard still prevents any emission when there is nothing to delete. No other intent drops a single char: ClearFiltersIntent sets it to "" and OnInput only appends. Once the kotlin.text.StringsKt.take call is gone, the text shortening for the ResetFiltersIntent branch uses only java.lang methods, which need no import.

Callers construct the view model with no arguments and look it up by class reference. Neither the constructor nor any public member changes, so they keep working as they are. The only effect a caller can observe is the text that filterStateFlow emits after a backspace over a supplementary character.

A test should pin down several cases. OnInput with "a" and then "😀", followed by one ResetFiltersIntent, must leave the text "a". A lone "😀" must become "" in one press. "abc" must still become "ab". A ResetFiltersIntent on empty text must still leave the FilterState instance unchanged. The test should also check that expanded and the selected language and genre survive the backspace untouched.

@@ -86,11 +86,11 @@
             mutableState.setValue(FilterState.copy((FilterState) mutableState.getValue(), !filter.expanded, null, null, null, 14));
         } else if (action instanceof ResetFiltersIntent) {
             String text = ((FilterState) mutableState.getValue()).text;
-            // With empty text nothing is emitted; otherwise the last character is dropped, so
-            // "abc" becomes "ab".
+            // With empty text nothing is emitted; otherwise the last code point is dropped, so
+            // "abc" becomes "ab" and a trailing surrogate pair such as an emoji goes as a whole
+            // instead of leaving a lone high surrogate behind.
             if (text.length() != 0) {
-                int length = text.length() - 1;
-                String shortened = kotlin.text.StringsKt.take(text, length < 0 ? 0 : length);
+                String shortened = dropLastCodePoint(text);
                 // Mask 13 (binary 1101) leaves only the text argument in effect, so the false is
                 // ignored and expanded, language and genre are kept.
                 mutableState.setValue(FilterState.copy((FilterState) mutableState.getValue(), false, shortened, null, null, 13));
@@ -154,4 +154,19 @@
         KeyboardState state = new KeyboardState(newState);
         mutableState.setValue(state);
     }
+
+    /**
+     * Returns text without its last code point. A character outside the Basic Multilingual Plane
+     * is stored as a surrogate pair, so both halves are removed together; any other char,
+     * including a lone surrogate, is removed on its own. Empty text comes back unchanged.
+     */
+    private static String dropLastCodePoint(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        int lastCodePoint = text.codePointBefore(length);
+        int cut = length - Character.charCount(lastCodePoint);
+        return text.substring(0, cut);
+    }
 }
